PlatformAppController's back stack is not safe when several coroutines or threads touch it at once. The events collector and setActive both change it from their own coroutines, and backStackSnapshot can be read from any thread. On a dispatcher with more than one thread, a pop can hit a list that has just become empty, a push can get lost, and re-showing the top screen can fail with an index error. Every push, pop and read should see a consistent stack. Results for events handled one after another must stay as they are today.

The back stack is a plain mutableListOf, and it is changed from more than one coroutine. The init collector pushes and pops as navigation events arrive, and setActive launches another coroutine on scope that removes the top entry. The existing comment says that every change happens inside a coroutine launched on scope, but that only tells me where the code runs. It does not give mutual exclusion. The dispatcher is a constructor argument, so nothing in this class guarantees a single thread. Which dispatcher the app module passes still has to be checked, but the class should not depend on the answer.

Two kinds of failure follow. The first is check-then-act: the dismiss branch, handleClearStack and setActive all test for emptiness and then call removeLast as a separate step. The second is in emitTopScreen, which takes up to three copies through backStackSnapshot: one for isEmpty, one to index into, and one for lastIndex. Those copies can disagree with each other. The getter has its own problem, because toList copies a list that another thread may be modifying, and that affects outside readers even if scope itself runs on one thread.

Take the stack [A], with a dismissal of a DealsCountState and a setActive(false) running together. Today both can see one entry, one of them removes A, and the other calls removeLast on an empty list and throws NoSuchElementException. If the loser is the collector, its collect call ends and later events are no longer mirrored. With an atomic pop, one caller turns [A] into [] and the other turns [] into [], so nothing throws. Similarly, if emitTopScreen sees [A] in its isEmpty check and the stack empties right after, it indexes an empty copy with -1. Reading once gives either A or nothing, and nothing maps to dismissEvent.

I want to hold an immutable list in a MutableStateFlow and replace it with update. Each push or pop becomes a single compare-and-set transformation, and backStackSnapshot simply returns the current value. That list is never modified after it is published, so readers still cannot disturb the stack and no longer need a copy. The type of backStackSnapshot stays List<AppNavBackstackEntry>, so code that reads it keeps compiling.

A Mutex is the obvious alternative, but the getter is not a suspend function and could not take it. Holding the lock across events2.emit would also be risky: the collector probably sees those same events, so it could wait for a lock whose holder is waiting for the collector. A synchronized block would work, but it needs care at every access and must never enclose a suspending call. Restricting the dispatcher to one thread would leave outside reads of the getter unprotected.

Some details need attention. An update lambda can run again after a lost compare-and-set, so I build the AppNavBackstackEntry before calling update. dropLast on an empty or short list returns an empty list, which covers the old emptiness checks. However, dropLast throws on a negative argument, whereas repeat with a negative count does nothing, so popScreenCount has to be coerced to at least 0. In setActive I need the value from before the pop, because an empty stack must still return early without emitting; getAndUpdate provides exactly that.

emitTopScreen should keep reading the stack at the moment it emits, rather than receive the list its caller left behind. If another screen is pushed between the pop and the emit, the current top is the better one to show, and that is already what the code aims for. The pop and the emit together still do not form one atomic operation. What changes is that each step works on a consistent list.

Tests should pin the sequential results first. A clear of 2 on [A, B, C] leaves [A], and a clear of 5 on [A, B] leaves [] and emits dismissEvent when showScreenAtPop is set. A negative count leaves the stack alone, and setActive(true) on an empty stack emits nothing. A further test can run the controller on a multi-threaded dispatcher, call setActive(false) many times while screens are being pushed, and read backStackSnapshot from another thread. It should assert that nothing throws and that the collector still records a screen pushed afterwards.

@@ -36,6 +36,9 @@
 import deals.navigation.RestrictedDealsNavigationController
 import deals.navigation.RestrictedDealsRoute
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.ExternalEvent
 import nps.NpsPromptArgs
@@ -70,16 +73,16 @@
     )
 ) {
     /**
-     * Every change to this list happens inside a coroutine launched on scope, either in the init
-     * collector, in handleClearStack or in setActive.
-     */
-    private val backStack = mutableListOf<AppNavBackstackEntry>()
-    /**
-     * Returns a copy, so callers can read the stack but cannot change it. emitTopScreen reads its
-     * last element.
+     * Holds an immutable list that is replaced atomically on every push and pop, because the init
+     * collector and setActive change it from separate coroutines that may run in parallel.
+     */
+    private val backStack = MutableStateFlow<List<AppNavBackstackEntry>>(emptyList())
+    /**
+     * Returns the current immutable list, so callers on any thread can read the stack but cannot
+     * change it. Later pushes and pops do not show up in a list already returned.
      */
     val backStackSnapshot: List<AppNavBackstackEntry>
-        get() = backStack.toList()
+        get() = backStack.value
 
     init {
         // Mirrors every emitted navigation event into the local back stack.
@@ -96,17 +99,17 @@
                 // screens are never pushed, so only real full-screen destinations occupy the
                 // stack.
                 if (navigationEvent.navigationType == NavigationType.FULL_SCREEN && navigationEvent.screen !is ScreenPopped && navigationEvent.screen !is DialogScreen) {
-                    backStack += AppNavBackstackEntry(
+                    val entry = AppNavBackstackEntry(
                         navigationEvent.screen::class.classId(),
                         navigationEvent.screen
                     )
+                    backStack.update { it + entry }
                 }
                 if (navigationEvent.navigationType == NavigationType.DISMISS) {
                     // Dismissing a screen outside the isDismissableScreen set leaves the stack
-                    // unchanged. The emptiness check keeps removeLast from throwing on an empty
-                    // list.
-                    if (navigationEvent.screen.isDismissableScreen() && backStackSnapshot.isNotEmpty()) {
-                        backStack.removeLast()
+                    // unchanged. dropLast leaves an empty list empty.
+                    if (navigationEvent.screen.isDismissableScreen()) {
+                        backStack.update { it.dropLast(1) }
                     }
                 }
             }
@@ -116,11 +119,10 @@
     private suspend fun handleClearStack(clearStack: ClearStack) {
         // Pops up to popScreenCount entries; for example, a count of 2 on [A, B, C] leaves
         // [A], and A is re-emitted if showScreenAtPop is set.
-        repeat(clearStack.popScreenCount) {
-            // Pops beyond the stack's size are skipped. For example, a count of 5 on [A, B] leaves
-            // [], and showScreenAtPop then emits dismissEvent.
-            if (backStack.isNotEmpty()) backStack.removeLast()
-        }
+        // Pops beyond the stack's size are skipped. For example, a count of 5 on [A, B] leaves [],
+        // and showScreenAtPop then emits dismissEvent. A negative count pops nothing.
+        val popCount = clearStack.popScreenCount.coerceAtLeast(0)
+        backStack.update { it.dropLast(popCount) }
         if (clearStack.showScreenAtPop) emitTopScreen()
     }
 
@@ -139,10 +141,9 @@
 
     private suspend fun emitTopScreen() {
         // With an empty stack, the dismiss event is sent instead of a screen.
-        events2.emit(
-            if (backStackSnapshot.isEmpty()) NavigationEvent.dismissEvent
-            else backStackSnapshot[backStackSnapshot.lastIndex].toNavigationEvent()
-        )
+        // The stack is read only once, so a concurrent change cannot invalidate the lookup.
+        val topEntry = backStackSnapshot.lastOrNull()
+        events2.emit(topEntry?.toNavigationEvent() ?: NavigationEvent.dismissEvent)
     }
 
     /**
@@ -241,8 +242,8 @@
     override fun setActive(active: Boolean) {
         super.setActive(active)
         scope.launch {
-            if (backStackSnapshot.isEmpty()) return@launch
-            backStack.removeLast()
+            val previousEntries = backStack.getAndUpdate { it.dropLast(1) }
+            if (previousEntries.isEmpty()) return@launch
             if (active) {
                 emitTopScreen()
             }
